The shared dialog state repeats itself in several places. The message, dialog and question setters each assign the title, the texts and the owner on their own, so a future setter could easily forget one field and leave a stale owner that key handling later casts. The place-line builder checks four separate times whether a string is null or empty. The dialog key handler spells out the same key groups in several branches. I want each of these in one place, so the code is easier to follow, with no change in what callers see or what keys do.

MenuState keeps one title, one text array and one owner that every DialogScreen reads when it paints and when a key arrives. Three public methods fill that state: showMessageList sets title to the given head, texts to the given lines and owner to null; showDialog sets title to null, texts to a one-element array and owner to the Activatable; showLink does the same with a NavListener as owner and then also sets the soft key texts. Each of them writes the same three fields in the same order, by hand.

That matters more than it looks, because owner is not just data. The key handler casts it to NavListener on screen 4 and to Activatable on screen 3. If one of these setters ever left owner untouched, the next question or wait screen would answer a key press to whoever opened the previous dialog, and the cast could fail at runtime. Keeping "a dialog's content is title, texts and owner together" in one private method makes that mistake hard to make. I will add a small private setContent(head, lines, newOwner) right after the constructor and route all three setters through it. showText stays as it is, since it deliberately replaces only the texts and keeps the title and owner of the dialog already shown; folding it into the same helper would change what it does.

I consider a broader helper that also takes the yes and no text ids, but only showLink touches those, and showMessageList and showDialog leave them as the last question set them. A helper that reset them would change behaviour for screens that do not use them, so the soft key ids stay in showLink alone.

In showMessageList the order matters slightly: the fields are assigned first, and only afterwards is the screen 2 Action fetched and the timeout thread started, which later compares it. Calling setContent at the top keeps that order exactly. The lines array is stored as given; a null array would reach paintContent just as today, and I do not add a guard, because the job is a refactor and not a change of contract.

buildText is the second spot. It tests "s == null || s.length() == 0" on the name twice, checks the address with "!= null && length() > 0", and then tests s again before falling back to the position. Four spellings of the same blank test make the conditions hard to read, and the mixed forms hide that the middle test is just the negation. A private static isBlank(String) states it once. I also capture whether the name is blank in a local before the address step, since both the condition and the choice between "address alone" and "name, address" depend on it. The final fallback to the position still tests s itself, because s may have been replaced by the address.

I check the examples against both versions. A place named "Cafe" at "Main St" with withAddress false: the name is not blank and withAddress is false, so the address step is skipped and the result is "Cafe", before and after. With withAddress true the condition holds and the name is not blank, so the result is "Cafe, Main St" in both. With a name of "" and the address "Main St", the name is blank, the address is not, and s becomes "Main St". With a null name and an empty address, the address step is skipped, s is still null, and the position text follows, as today. The length cut afterwards is unchanged: a maxLength of 10 on a 15-character text still gives 7 characters plus "...".

The third spot is keyPressed in DialogScreen. "KEY_SOFT_LEFT or KEY_FIRE" appears in the question branch and again inside the message and page branch, and "KEY_SOFT_RIGHT or KEY_CLEAR" appears for both the question's No and the wait screen's cancel. I will name the two groups once as local booleans, accept and back, computed right after the owner is read, and write each branch in terms of them. The message and page branch closes on accept or KEY_CLEAR, which is exactly its present set of left soft key, select and clear.

The branch order and the conditions must stay exactly as they are, because the fall-through matters. On a question with noText of -1, KEY_CLEAR makes back true but the No branch is skipped because noText is negative; id is 4, so neither the wait branch nor the message branch matches, and the key reaches super.keyPressed. That is what happens now and what happens after. On a wait screen, KEY_FIRE is neither back nor part of the message branch for id 3, so it still goes to the base class. On a message screen, KEY_SOFT_RIGHT is back, but only the id 3 branch uses back alone, so it also falls through to the base class as before.

The popIfCurrent call before the listener runs, and the null check on the wait screen's owner, stay untouched inside their branches, as do the comments that explain them. The comment that lists which keys close messages and pages remains true.

Nothing public changes. show, showPage, showMessageList, showDialog, showText, handleStatus, showLink, getOwner, getIcon, loadIcon and buildText keep their signatures, and NavController, DisplayView and ModeSwitcher keep calling them the same way; buildText keeps returning the same strings for the calls that pass false and 0, 0. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down buildText for the four name and address combinations, including an all-blank place giving the position text and a long text cut with dots, and keyPressed for each screen id with each of the four keys, with noText both set and -1, checking which of popIfCurrent, runPendingAction, cancelPending, onShown or the base handler is reached. The same table should pass before and after, and a further test should check that showDialog after showLink leaves the Activatable as owner.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Sets everything a dialog shows and answers to at once, so no screen keeps the owner of an
+	 * earlier one.
+	 */
+	private void setContent(String head, String[] lines, Object newOwner) {
+		title = head;
+		texts = lines;
+		owner = newOwner;
+	}
+
+	/**
 	 * Help for the screen with the given id.
 	 */
 	public final void show(int screenId, int screenFlags) {
@@ -53,9 +63,7 @@
 	}
 
 	public final void showMessageList(String head, String[] lines, int kind, int timeout) {
-		title = head;
-		texts = lines;
-		owner = null;
+		setContent(head, lines, null);
 		// With a positive timeout, a thread closes the message after that many milliseconds. It
 		// does so only if the queue state is still 2 and screen 2 is still the Action fetched now,
 		// so a newer message shown meanwhile stays open.
@@ -77,9 +85,7 @@
 	}
 
 	public final void showDialog(Activatable dialogOwner, String text, int kind) {
-		title = null;
-		texts = new String[] { text };
-		owner = dialogOwner;
+		setContent(null, new String[] { text }, dialogOwner);
 	}
 
 	public final void showText(String text) {
@@ -100,9 +106,7 @@
 	}
 
 	public final void showLink(NavListener listener, String text, boolean withNo, short yesId, short noId, boolean beep, FontSet icon) {
-		title = null;
-		texts = new String[] { text };
-		owner = listener;
+		setContent(null, new String[] { text }, listener);
 		yesText = yesId;
 		// -1 means no No key: the right soft key gets no label, and the No branch of keyPressed is
 		// skipped.
@@ -140,17 +144,25 @@
 	}
 
 	/**
+	 * True for a null or empty text.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * One line about a place: its name, or else its address, or else its position.
 	 */
 	public static String buildText(NavController controller, DataSource place, boolean withAddress, int maxLength, int style) {
 		if (place == null)
 			return "";
 		String s = place.name;
+		boolean noName = isBlank(s);
 		// With withAddress, or with no name, the address is used. "Cafe" with "Main St" gives
 		// "Cafe, Main St", and a blank name gives "Main St" alone.
-		if ((s == null || s.length() == 0 || withAddress) && place.address != null && place.address.length() > 0)
-			s = (s == null || s.length() == 0) ? place.address : s + ", " + place.address;
-		if (s == null || s.length() == 0)
+		if ((noName || withAddress) && !isBlank(place.address))
+			s = noName ? place.address : s + ", " + place.address;
+		if (isBlank(s))
 			s = (place.lat / 1000000.0) + ", " + (place.lon / 1000000.0);
 		// The result keeps maxLength characters including the dots: 10 on a 15-character text
 		// gives 7 characters plus "...". A maxLength of 3 or less means no limit.
@@ -209,20 +221,23 @@
 			// Read once, so a new dialog opened by the listener does not change which owner this
 			// key press answers.
 			Object listener = owner;
-			if (id == 4 && (keyCode == KEY_SOFT_LEFT || keyCode == KEY_FIRE)) {
+			// Left soft key and select accept; right soft key and clear go back.
+			boolean accept = keyCode == KEY_SOFT_LEFT || keyCode == KEY_FIRE;
+			boolean back = keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR;
+			if (id == 4 && accept) {
 				// The question is popped before the listener runs, so anything the listener queues
 				// is not what gets removed.
 				host.popIfCurrent(4);
 				((NavListener) listener).runPendingAction();
-			} else if (id == 4 && (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR) && noText >= 0) {
+			} else if (id == 4 && back && noText >= 0) {
 				host.popIfCurrent(4);
 				((NavListener) listener).cancelPending();
-			} else if (id == 3 && (keyCode == KEY_SOFT_RIGHT || keyCode == KEY_CLEAR)) {
+			} else if (id == 3 && back) {
 				host.popIfCurrent(3);
 				// A wait screen may have no owner, and then cancelling just closes it.
 				if (listener != null)
 					((Activatable) listener).onShown(true);
-			} else if ((id == 2 || id == 6) && (keyCode == KEY_SOFT_LEFT || keyCode == KEY_FIRE || keyCode == KEY_CLEAR)) {
+			} else if ((id == 2 || id == 6) && (accept || keyCode == KEY_CLEAR)) {
 				// Messages and pages close on left soft key, select or clear.
 				host.popIfCurrent(id);
 			} else {
